The overlay's frame can't be tuned per mode. In rectangle mode the drawing code silently overwrites sizeRatio with 0.90 on every draw, so a caller can't choose the selfie window size. That 0.90 also stays after switching back to bracket mode, which makes the document window larger than before. The stroke widths are fixed at 17 and 8 pixels. Each mode should keep its own size ratio, neither mode should disturb the other, and both stroke widths should be settable. The defaults must stay as they are, so existing screens look the same.

Today drawFrame picks the window size from a single public field, sizeRatio, which defaults to 0.75. Before it computes the frame it checks drawRectangle, and if that is true it assigns 0.90f to sizeRatio. The assignment is a write to the field, not to a local. The field comment already admits the consequence: the value stays after switching back. Two problems follow. A caller that wants a smaller or larger rounded rectangle has no way to get one, because whatever it puts in sizeRatio is replaced on the next draw. And once rectangle mode has drawn even once, bracket mode silently inherits 0.90 instead of the 0.75 it started with.

A concrete case shows how visible this is. Take a 1080×1920 view in bracket mode with the default ratio. viewAspect is 0.5625, which is at most 1.6, so frameW is round(1080 × 0.75) = 810 and frameH is round(810 / 1.6) = 506. The bracket block then sets left to (1080 − 810) / 6 = 45 and top to 1920 / 10 = 192, giving a window from (45, 192) to (1035, 890). Now set drawRectangle to true, let it draw, set it back to false and refresh. sizeRatio is now 0.90, so frameW is 972, frameH is round(607.5) = 608, left is (1080 − 972) / 6 = 18, and the window becomes (18, 192) to (1062, 992). The same screen draws a visibly different frame depending on what it showed earlier.

The stroke widths have a similar gap. drawFrame calls framePaint.setStrokeWidth(17) in the rectangle branch and framePaint.setStrokeWidth(8) in the bracket branch, both as literals. The colour of the same paint is already configurable through setFrameColor. A host that scales its UI, or wants a thinner selfie outline, has no option but to fork the view.

I want each mode to own its geometry. Bracket mode keeps reading sizeRatio and rectangle mode reads a new public field, rectangleSizeRatio, with a default of 0.90f. drawFrame chooses between them in a local final float ratio and uses that local in both branches of the fit-to-width or fit-to-height computation. Nothing in drawFrame writes to either field any more, so a mode switch leaves both values exactly as the caller set them. The comment on sizeRatio has to change, since it currently describes the overwrite. The worked examples in drawFrame also have to say that their numbers assume the default ratios. Before this, the bracket example's 0.75 was only true if rectangle mode had never run.

Another option would be to keep one field and save and restore it around the rectangle branch. That keeps the mutation, though, and still gives rectangle mode no setting of its own. A second option is to honour sizeRatio in rectangle mode as well, which would change the selfie window for every current caller from 0.90 to 0.75. The camera fragment sets drawRectangle from its selfie flag and never touches sizeRatio, so its selfie frame must keep coming out at 0.90. A separate field with that default is the only choice that leaves the existing screen pixel for pixel the same.

For the strokes I add two public fields, rectangleStrokeWidth at 17 and bracketStrokeWidth at 8, placed after cornerSize with the other geometry. drawFrame passes them to setStrokeWidth in the matching branch. They are floats, because Paint.setStrokeWidth takes a float and the literal ints were only widened before. The radii and the rest of drawFrame are not affected.

The class already exposes some settings both as public fields and as setters, so I follow that pattern. The getters and setters are getSizeRatio and setSizeRatio, getRectangleSizeRatio and setRectangleSizeRatio, getRectangleStrokeWidth and setRectangleStrokeWidth, and getBracketStrokeWidth and setBracketStrokeWidth. The setters copy setFrameColor and setMaskColor: they store the value and call invalidate only when isLaidOut() is true. Before layout the first draw picks the value up anyway. setRadius and setDrawRectangle still only store their values and still need refresh(), as before, since the fragment relies on calling refresh() itself and nothing there needs to change.

For edge cases, ratios above 1 would make the frame wider or taller than the view, and negative ratios would produce negative sizes. In rectangle mode a negative frameW would put the right edge left of the left edge. The ratio setters therefore clamp into 0 to 1 through a small private helper, clampRatio. At 0 the rectangle-mode window collapses, which is odd but harmless: the mask path degenerates around one point and the listener receives an empty RectF. The stroke setters clamp negatives to 0. On Android a zero stroke width means a one-pixel hairline, not an invisible frame, so that is the floor. Direct writes to the public fields bypass the clamps. That is consistent with every other public field in the class, and I point this out in the refresh() comment, which now says that direct field writes also need refresh() to show.

Here is an example that is only possible with the change. On 1080×1920 at the default 1:1 aspect, call setRectangleSizeRatio(0.8f). viewAspect 0.5625 is at most 1.0, so frameW is round(1080 × 0.8) = 864 and frameH is 864. left is (1080 − 864) / 2 = 108 and top is 240, so the window runs from (108, 240) to (972, 1104). The old code would have drawn (54, 240) to (1026, 1212) whatever the caller set.

The listener is still called with the window rectangle on every draw that gets past the size check. The mask is still drawn before the frame in both branches, and buildMaskPath and buildFramePath get the same arguments as before for the same window. The only change a caller can see, apart from the new accessors, is that sizeRatio keeps its value across a rectangle-mode draw. That is exactly the leak being fixed. Code that read sizeRatio after a selfie draw and expected 0.90 would now see its own value. I think it is unlikely that anything depends on that.

A thicker rectangle stroke needs a thought about the mask. The stroke is centred on the path, so half of rectangleStrokeWidth lies inside the cut-out window and half over the dimmed surround. The frame is drawn after the mask, so it is never dimmed at any width. Very large widths eat into the window, but that is the caller's choice, and I do not try to compensate by moving the path.

The XML side stays untouched. readAttributes only knows the circle attribute, and exposing the new values as styleable attributes would mean changing the attribute declarations elsewhere. The setters are enough for the programmatic construction the fragment uses.

A test should pin down several things. On a 1080×1920 view in bracket mode with defaults, the listener should receive (45, 192, 1035, 890), and it should receive the same rectangle again after a rectangle-mode draw followed by a switch back. With setRectangleSizeRatio(0.8f) in rectangle mode it should receive (108, 240, 972, 1104). setSizeRatio(1.5f) should read back as 1.0 and setBracketStrokeWidth(-3) as 0. After a draw in each mode, framePaint.getStrokeWidth() should equal the configured width for that mode, so a test can confirm that 17 and 8 are still the defaults.

@@ -50,10 +50,15 @@
     public float aspectX = 1;
     public float aspectY = 1;
     /**
-     * Fraction of the limiting view dimension the frame takes; drawFrame overwrites it with 0.90
-     * whenever drawRectangle is true, and that value stays after switching back.
+     * Fraction of the limiting view dimension the frame takes in bracket mode; rectangle mode uses
+     * rectangleSizeRatio instead, so switching modes leaves this value as it was set.
      */
     public float sizeRatio = .75f;
+    /**
+     * Fraction of the limiting view dimension the frame takes in rectangle mode; drawFrame reads it
+     * but never writes it.
+     */
+    public float rectangleSizeRatio = .90f;
     /**
      * Bracket-mode corner radii, clamped in drawFrame to at most cornerSize / 2; at the default 0
      * the corners are square.
@@ -66,6 +71,14 @@
      * affects every instance.
      */
     public static float cornerSize = 50;
+    /**
+     * Stroke width in pixels of the full rounded rectangle drawn in rectangle mode.
+     */
+    public float rectangleStrokeWidth = 17;
+    /**
+     * Stroke width in pixels of the four corner brackets drawn in bracket mode.
+     */
+    public float bracketStrokeWidth = 8;
 
 
     public TorvenorRoundBorderView(final Context context) {
@@ -174,28 +187,29 @@
         // Bracket mode always uses a 1.6:1 window; rectangle mode uses aspectX:aspectY, 1:1 by
         // default.
         float desiredAspect = drawRectangle ? (aspectX / aspectY) : 1.6f;
-        if (drawRectangle) {
-            sizeRatio = 0.90f;
-        }
-        // Example in bracket mode on a 1080×1920 view: viewAspect is 0.5625, which is at most 1.6,
-        // so frameW = round(1080 × 0.75) = 810 and frameH = round(810 / 1.6) = 506.
+        // Each mode reads its own ratio, so neither field is rewritten here and a mode switch keeps
+        // both as the caller set them.
+        final float ratio = drawRectangle ? rectangleSizeRatio : sizeRatio;
+        // Example in bracket mode on a 1080×1920 view with the default sizeRatio: viewAspect is
+        // 0.5625, which is at most 1.6, so frameW = round(1080 × 0.75) = 810 and
+        // frameH = round(810 / 1.6) = 506.
         int frameW, frameH;
         if (viewAspect <= desiredAspect) {   // frame is wider than the view, fit it to the width
-            frameW = Math.round(width * sizeRatio);
+            frameW = Math.round(width * ratio);
             frameH = Math.round(frameW / desiredAspect);
         } else {                              // frame is taller than the view, fit it to the height
-            frameH = Math.round(height * sizeRatio);
+            frameH = Math.round(height * ratio);
             frameW = Math.round(frameH * desiredAspect);
         }
         framePath.reset();
 
         if (drawRectangle) {
-            // Centred horizontally, with the top at one eighth of the height. On 1080×1920 at 1:1,
-            // frameW = frameH = round(1080 × 0.9) = 972, left is 54 and top is 240, so the window
-            // spans (54, 240) to (1026, 1212).
+            // Centred horizontally, with the top at one eighth of the height. On 1080×1920 at 1:1
+            // with the default rectangleSizeRatio, frameW = frameH = round(1080 × 0.9) = 972, left
+            // is 54 and top is 240, so the window spans (54, 240) to (1026, 1212).
             int left = (w - frameW) / 2;
             int top = h / 8;
-            framePaint.setStrokeWidth(17);
+            framePaint.setStrokeWidth(rectangleStrokeWidth);
             final RectF rectangleF = new RectF(left, top, (left + frameW), (top + frameH));
             framePath.addRoundRect(rectangleF, radius, radius, Path.Direction.CW);
             if(borderListener != null){
@@ -212,7 +226,7 @@
             // frameW.
             final int left = (w - frameW) / 6;
             final int top = h / 10;
-            framePaint.setStrokeWidth(8);
+            framePaint.setStrokeWidth(bracketStrokeWidth);
             final RectF rectangleF = new RectF(left, top, w - left, frameH + top + top);
             framePath.addRoundRect(rectangleF, rx, ry, Path.Direction.CW);
             if(borderListener != null){
@@ -259,7 +273,8 @@
     }
 
     /**
-     * setRadius and setDrawRectangle only store values; call this to redraw with them.
+     * setRadius and setDrawRectangle only store values, as do direct writes to the public fields;
+     * call this to redraw with them.
      */
     public void refresh() {
         invalidate();
@@ -297,4 +312,66 @@
     public void setDrawRectangle(boolean drawRectangle) {
         this.drawRectangle = drawRectangle;
     }
+
+    public float getSizeRatio() {
+        return sizeRatio;
+    }
+
+    /**
+     * Sets the bracket-mode size ratio, clamped to 0..1; redraws at once only after layout.
+     */
+    public void setSizeRatio(final float sizeRatio) {
+        this.sizeRatio = clampRatio(sizeRatio);
+        if (isLaidOut()) {
+            invalidate();
+        }
+    }
+
+    public float getRectangleSizeRatio() {
+        return rectangleSizeRatio;
+    }
+
+    /**
+     * Sets the rectangle-mode size ratio, clamped to 0..1; redraws at once only after layout.
+     */
+    public void setRectangleSizeRatio(final float rectangleSizeRatio) {
+        this.rectangleSizeRatio = clampRatio(rectangleSizeRatio);
+        if (isLaidOut()) {
+            invalidate();
+        }
+    }
+
+    public float getRectangleStrokeWidth() {
+        return rectangleStrokeWidth;
+    }
+
+    /**
+     * Sets the rectangle-mode stroke width in pixels; negatives become 0, which Paint draws as a
+     * hairline. Redraws at once only after layout.
+     */
+    public void setRectangleStrokeWidth(final float rectangleStrokeWidth) {
+        this.rectangleStrokeWidth = Math.max(0f, rectangleStrokeWidth);
+        if (isLaidOut()) {
+            invalidate();
+        }
+    }
+
+    public float getBracketStrokeWidth() {
+        return bracketStrokeWidth;
+    }
+
+    /**
+     * Sets the bracket-mode stroke width in pixels; negatives become 0, which Paint draws as a
+     * hairline. Redraws at once only after layout.
+     */
+    public void setBracketStrokeWidth(final float bracketStrokeWidth) {
+        this.bracketStrokeWidth = Math.max(0f, bracketStrokeWidth);
+        if (isLaidOut()) {
+            invalidate();
+        }
+    }
+
+    private static float clampRatio(final float ratio) {
+        return Math.max(0f, Math.min(1f, ratio));
+    }
 }
